When a Taboola cache load fails, or comes back with nothing to store, the timeout posted by refresh stays pending. channelCallback then gets loadAdTimeout some time after it already got loadAdError for the same load. Every load answer should cancel the timeout, so each load reports exactly one outcome.

refresh posts message 3 to mHandler, delayed by timeoutMillis, just before it asks AdRequestHelper for ads. When that message fires, the handler calls channelCallback.loadAdTimeout. The only place the message is removed is deep inside handleLoadResult's success branch, after the filtered ads are added to cachedAds. Three other outcomes leave it pending: onFail, a result with a non-200 code or null model, and a 200 result that filters down to an empty list, which returns early. Each of these already calls loadAdError, so the callback later receives a second, contradictory timeout for a load that has already answered.

Take timeoutMillis of 5000 and a load that fails after one second. Today channelCallback gets loadAdError at one second and loadAdTimeout at five seconds. The same happens when the filtered list is empty: reportEmptyResult and loadAdError come first, and the timeout follows later. With the fix, both cases end with loadAdError only. A successful load still gets loadAdSuccess and no timeout, as before.

The fix is to cancel the timeout wherever an answer arrives. onFail gets mHandler.removeMessages(3) next to its flag updates. handleLoadResult cancels it at the top, next to clearing refreshing, which already applies to every result. Cancelling once at the top covers the success, empty and error branches without repeating the call in each one, so the call in the success branch goes away. I prefer this to a flag checked in the handler, because removing the message is what the success path already relied on. The comment in refresh that says only a stored result removes the timeout becomes false and has to be reworded.

One case stays as it is: if the answer arrives after the timeout has already fired, removeMessages does nothing, and the late success or error is still reported after the timeout. Tests should check three things: onFail followed by running the main looper past timeoutMillis gives no loadAdTimeout; an empty filtered result gives loadAdError alone; and a load that never answers still gives loadAdTimeout.

@@ -103,8 +103,8 @@
             return;
         }
 
-        // The timeout is posted before the request starts; only handleLoadResult, when it actually
-        // stores ads, removes it.
+        // The timeout is posted before the request starts; any result or failure of the load
+        // removes it, so it only fires when the request never answers.
         Message msg = mHandler.obtainMessage();
         msg.what = 3;
         mHandler.sendMessageDelayed(msg, this.timeoutMillis);
@@ -161,6 +161,8 @@
             // later refresh can try again.
             lastLoadFailed = true;
             refreshing = false;
+            // The load has answered, so the pending timeout must not be reported as well.
+            mHandler.removeMessages(3);
             Logger.d(TAG, "mChannelCallBack: " + channelCallback);
             if (channelCallback != null) {
                 channelCallback.loadAdError("taboola", notifyOnError);
@@ -174,6 +176,9 @@
         // Cleared first on every result, so a later refresh is allowed whether or not this load
         // worked.
         refreshing = false;
+        // Any answer ends the wait, so the pending timeout is cancelled before the outcome is
+        // reported and never follows a success or an error for the same load.
+        mHandler.removeMessages(3);
         // Success needs both a model and code 200; any other code or a null model takes the error
         // branch.
         boolean loadSuccess = model != null && code == 200;
@@ -196,8 +201,6 @@
                     return;
                 }
             }
-            // Cancels the pending timeout only after ads were stored.
-            mHandler.removeMessages(3);
             Logger.d(TAG, "mChannelCallBack: " + channelCallback);
             if (channelCallback != null) {
                 channelCallback.loadAdSuccess("taboola", notifyOnError);
